The share picture needs the news rows in day colors and then back in night colors. Today the two switches are separate full copies of the same row traversal, with the same id fallbacks for every row layout, and they differ only in three color resources. A new row layout or a changed id has to be handled twice, and missing one copy would leave rows half recolored or fail on the way back. Keep the row handling in one place, with both switches giving exactly the colors they give now.

The class comment already admits the problem: setDayColor and setNightColor do the same lookups and differ only in the colors they apply. Each one paints refreshLayout, walks the children of recylerview, paints the row and its optional rel_content, finds a divider, finds a content text, finds a time text and colors them. The whole traversal exists twice for the sake of a handful of resource ids.

Comparing the two color by color, exactly three values vary. The background is color_white by day and color_back by night, used for refreshLayout, the row and rel_content alike. The divider is color_line_k against color_line, and the content text is color_content_k against color_content. The time text gets color_new_sub_content by night, and the comment above setNightColor says it is the same in both modes.

The risk lies in the fallback chains. A row has its divider under item_history_nohead_line or v_line, its content under tv_content, item_big_img_content_textview or item_three_img_content_textview, and its time under a similar trio. If someone teaches only the day copy about a further layout, the night copy ends its chain with null and the following setTextColor throws, after the day colors are already on screen. One traversal makes that kind of drift impossible.

So I turn the existing day body into a private applyColors method that takes the three color resource ids, and let setDayColor and setNightColor each make a single call to it. Keeping the day body as the shared one is the natural choice, because it carries the comment saying that only attached rows are recolored. The two named methods stay, so the place that takes the snapshot still reads as day first, then night.

I consider two alternatives. A boolean such as isDay would push three conditional choices into the loop and make the call less clear than passing the colors themselves. Extracting only small find-by-id helpers for the divider and the texts would share the chains but still leave two loops and two sets of paint calls. Three parameters cover every real difference, and the time color stays a constant inside the method because nothing varies it.

For a concrete case, take a row that has rel_content, v_line, tv_content and tv_see_time. At present setNightColor paints the row and rel_content with color_back, gets null for item_history_nohead_line, falls back to v_line and paints it color_line, then sets tv_content to color_content. With the shared method, the call passes color_back, color_line and color_content, the same fallback finds v_line, and the same three colors land on the same views. The day call passes color_white, color_line_k and color_content_k and reaches the same views with those.

A second case is a row without rel_content whose text sits in item_three_img_content_textview. The night copy skips the rel_content paint because of its null check, tries tv_content and then item_big_img_content_textview, and settles on the third id. The shared method keeps the null check and the chain as they are, so this row becomes color_content by night and color_content_k by day. With no children attached, the loop runs zero times and only refreshLayout is painted, as now.

I deliberately leave the sharp edges alone. A row with neither divider id still fails on the setBackgroundColor call, and a missing content or time text still fails in the same way. Adding guards would change what happens for an unexpected layout, which is a separate decision from removing the duplication. The mixed use of getResources() and getActivity().getResources() also stays, since it makes no difference to the resulting colors.

All three parameters are plain ints, so swapping two of them would compile without complaint. The parameter names and a short comment on applyColors state the order, and with only two calls, sitting next to their named modes, that is enough. The class comment needs new wording, since the two mode methods will no longer do lookups themselves. The comment on setNightColor remains accurate. The generated view binding and the dagger component refer to the fragment by its type, and neither the class nor any bound field changes, so they are unaffected.

A test worth having lays out one row of each kind, applies day and then night, and checks the background, divider, content and time colors after each step. It should pin color_white, color_line_k and color_content_k for day, color_back, color_line and color_content for night, and color_new_sub_content for the time text in both. Because the methods are private, it would probably have to go through saveImage, which can only observe the final night state directly, so the day half would have to be judged from the resulting picture.

@@ -4,8 +4,8 @@
  * once for up to LIMIT items. The presenter replies through showData or showDataError and then
  * refreshSuccess. saveImage switches the visible rows to day colors, combines a given bitmap with
  * a capture of the scroll view, stores the result in AppApplication.shareMarketBitmap and puts the
- * night colors back. setDayColor and setNightColor do the same lookups and differ only in the
- * colors they apply.
+ * night colors back. setDayColor and setNightColor only choose the colors; applyColors looks up
+ * the views and paints them.
  */
 package com.quarefen.app.view.quotes.fragment;
 
@@ -189,7 +189,15 @@
     }
 
     private void setDayColor() {
-        refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
+        applyColors(R.color.color_white, R.color.color_line_k, R.color.color_content_k);
+    }
+
+    /**
+     * Paints the list background and the rows with the given color resources, in the order
+     * background, divider line, content text. The time text has one fixed color in every mode.
+     */
+    private void applyColors(int backgroundColorRes, int lineColorRes, int contentColorRes) {
+        refreshLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
         // Only rows currently attached as children are recolored; rows that are scrolled away or
         // bound later keep the colors their adapter gives them.
         int childCount = recylerview.getChildCount();
@@ -197,10 +205,10 @@
         for (int i = 0; i < childCount; i++) {
             // Every row must be a ViewGroup, or this cast fails.
             childView = (ViewGroup) recylerview.getChildAt(i);
-            childView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_white));
+            childView.setBackgroundColor(getActivity().getResources().getColor(backgroundColorRes));
             View view = childView.findViewById(R.id.rel_content);
             if (view != null) {
-                view.setBackgroundColor(getActivity().getResources().getColor(R.color.color_white));
+                view.setBackgroundColor(getActivity().getResources().getColor(backgroundColorRes));
             }
 
             // Rows come in several layouts, so the divider and the two text views are tried by one
@@ -210,7 +218,7 @@
             if (view1 == null) {
                 view1 = childView.findViewById(R.id.v_line);
             }
-            view1.setBackgroundColor(getActivity().getResources().getColor(R.color.color_line_k));
+            view1.setBackgroundColor(getActivity().getResources().getColor(lineColorRes));
             TextView textView = (TextView) childView.findViewById(R.id.tv_content);
 
             if (textView == null) {
@@ -220,7 +228,7 @@
                 }
             }
 
-            textView.setTextColor(getActivity().getResources().getColor(R.color.color_content_k));
+            textView.setTextColor(getActivity().getResources().getColor(contentColorRes));
             TextView textView1 = (TextView) childView.findViewById(R.id.tv_see_time);
             if (textView1 == null) {
                 textView1 = (TextView) childView.findViewById(R.id.item_big_img_time_textview);
@@ -239,42 +247,6 @@
      * text gets the same color in both.
      */
     private void setNightColor() {
-        refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_back));
-        int childCount = recylerview.getChildCount();
-        ViewGroup childView;
-        for (int i = 0; i < childCount; i++) {
-            childView = (ViewGroup) recylerview.getChildAt(i);
-            childView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_back));
-            View view = childView.findViewById(R.id.rel_content);
-            if (view != null) {
-                view.setBackgroundColor(getActivity().getResources().getColor(R.color.color_back));
-            }
-
-            View view1 = childView.findViewById(R.id.item_history_nohead_line);
-            if (view1 == null) {
-                view1 = childView.findViewById(R.id.v_line);
-            }
-            view1.setBackgroundColor(getActivity().getResources().getColor(R.color.color_line));
-            TextView textView = (TextView) childView.findViewById(R.id.tv_content);
-
-            if (textView == null) {
-                textView = (TextView) childView.findViewById(R.id.item_big_img_content_textview);
-                if (textView == null) {
-                    textView = (TextView) childView.findViewById(R.id.item_three_img_content_textview);
-                }
-            }
-
-            textView.setTextColor(getActivity().getResources().getColor(R.color.color_content));
-            TextView textView1 = (TextView) childView.findViewById(R.id.tv_see_time);
-            if (textView1 == null) {
-                textView1 = (TextView) childView.findViewById(R.id.item_big_img_time_textview);
-                if (textView1 == null) {
-                    textView1 = (TextView) childView.findViewById(R.id.item_three_img_time_textview);
-                }
-            }
-
-            textView1.setTextColor(getActivity().getResources().getColor(R.color.color_new_sub_content));
-
-        }
+        applyColors(R.color.color_back, R.color.color_line, R.color.color_content);
     }
 }
